Dropping the draggable piece onto the front image only counts when the piece's top-left corner ends up inside the target. A piece can sit almost entirely over the target and still be logged as "Wrong" because its corner is a few pixels short. A piece that barely touches the target's right or bottom edge is accepted, as long as its corner is inside. Players aim with the whole piece, not its corner. The drop should be judged by where the piece as a whole sits, so that a drop which visibly lands on the target completes the level.

On ACTION_UP the listener reads the dragged view's on-screen origin into selected and the target's on-screen origin into target. Xcor and Ycor are then set straight from selected[0] and selected[1], which are the view's top-left corner in screen pixels. These are compared with the inclusive ranges XcorA to XcorA + twidth and YcorA to YcorA + theight, where twidth and theight are the target's width and height. So the whole decision rests on one point, the corner of the piece. The comment above the comparison even says so, and gives the example of a corner at 290 missing a target spanning 300 to 500 "even if most of the view overlaps".

That behaviour is the bug. The player drags the piece by touching somewhere inside it and aims the piece, not its corner. The test rejects drops that look correct and accepts drops that look wrong. The miss side is the one players will notice: the piece clearly covers the target, the log says "Wrong", and nothing happens. The false hit is the other side: a piece whose corner just clips the right or bottom edge of the target is accepted although almost all of it lies outside.

The straightforward fix is to test the centre of the dragged view instead of its corner. The centre is the natural single point that represents the whole piece. With it the drop is accepted when the piece is at least half over the target in each direction, or more exactly when its midpoint is inside. I considered two other ways. One is a full rectangle intersection between the piece and the target. That would accept a drop with a single pixel of overlap, which is even more lenient than today's corner test and makes the puzzle trivial. The other is to require the whole piece inside the target. That fails whenever the piece is as large as or larger than the target. The centre test has neither problem and needs no tuning threshold.

For the size of the dragged view I use its hit rect, read into a new Rect through view.getHitRect. The target's twidth and theight come from a rect as well, so both sides are measured the same way. If the piece is ever scaled, its hit rect reflects the scaled bounds rather than the raw layout width. Only the width and height of that rect matter. Its position is in parent coordinates and is not mixed with the screen origin, which is the same pattern the code already uses for the target. The centre is then selected[0] plus half the width, and selected[1] plus half the height. Integer division truncates for odd sizes, so a 121 pixel wide piece gets an offset of 60. One pixel is irrelevant for a drop target.

I keep the names Xcor and Ycor and the nested comparisons exactly as they are, with both edges inclusive. Only the meaning of the point changes. That keeps the change small. The "Right" and "Wrong" logging, the owner.active gate, disabling rightImage, the 1.5 s CountDownTimer and completeLevel(149) all stay untouched, because they do not depend on how the point was found.

Take a concrete case horizontally. The target is at x 300 with twidth 200, and the piece is 120 wide with its corner at 290. Today Xcor is 290, and 290 >= 300 is false, so the drop is "Wrong" even though the piece spans 290 to 410 and covers 110 of its 120 pixels over the target. Under the new lines Xcor is 290 + 60 = 350. That is inside 300 to 500, so if the vertical check also passes, the drop is "Right". Now the opposite case: the corner is at 480. Today 480 lies within 300 to 500, so the drop counts although only 20 of the piece's 120 pixels overlap. With the centre, Xcor is 540, which exceeds 500, and the drop is "Wrong". The vertical axis behaves the same way with Ycor, YcorA and theight.

Edge cases: a piece larger than the target still works, because its centre can lie inside the target. A piece whose centre lands exactly on the right or bottom edge of the target is accepted, since the comparisons stay inclusive, just as a corner on the edge is today. Drops outside the parent cannot happen because ACTION_MOVE clamps the position. A tap without movement runs the same test as before; only the point used differs.

Two comments become false and need mending. The header comment says the listener tests "the top-left screen corner of the dragged view", which becomes the screen centre. The comment above the comparison describes the corner test and its 290 example, so I rewrite it with the centre example above. I also add a short comment where the centre is computed, explaining why the hit rect is used for the dragged view's size. No public field, constructor or method signature changes. ImageSet is used the same way as before, so nothing outside this class has to follow.

A test should place a piece of known size with its corner just left of or above the target while most of it overlaps, and expect "Right". It should place a piece with its corner inside near the right or bottom edge but its centre outside, and expect "Wrong". It should also check that a centre lying exactly on the target's far edge is still accepted. Finally, a second hit during the 1.5 s delay should still start no second timer.

@@ -1,6 +1,6 @@
 /*
- * Drags a view inside its parent. On release it tests whether the top-left screen corner of the
- * dragged view lies inside the area of owner.frontImage. A hit while owner.active is true disables
+ * Drags a view inside its parent. On release it tests whether the screen centre of the dragged
+ * view lies inside the area of owner.frontImage. A hit while owner.active is true disables
  * rightImage, clears active and starts a 1.5 s timer. When the timer finishes it changes hintImage
  * to a file under owner.dataFile, shows backImage and passes 149 to completeLevel on the
  * LevelActivity. Each drop logs "Right" or "Wrong".
@@ -83,8 +83,15 @@
                 owner.frontImage.getLocationOnScreen(target);
 
                 //Get coordinates and dimensions of selected view
-                int Xcor = selected[0];
-                int Ycor = selected[1];
+                Rect selectedRect = new Rect();
+                // As with the target below, only the size of this rect is used. The hit rect
+                // reflects any scaling of the dragged view, so its size matches what is on screen.
+                view.getHitRect(selectedRect);
+
+                // The centre of the dragged view decides the drop, so the piece as a whole is
+                // judged rather than one of its corners.
+                int Xcor = selected[0] + selectedRect.width() / 2;
+                int Ycor = selected[1] + selectedRect.height() / 2;
 
                 //Get coordinates and dimensions of target view
                 int XcorA = target[0];
@@ -98,9 +105,10 @@
                 int theight = rect.height();
                 int twidth = rect.width();
 
-                // Only the top-left corner of the dragged view is tested, inclusive at both edges.
-                // For example, a target at x 300 and 200 wide accepts corner x from 300 to 500, so
-                // a corner at 290 misses even if most of the view overlaps.
+                // Only the centre of the dragged view is tested, inclusive at both edges. For
+                // example, a target at x 300 and 200 wide accepts centre x from 300 to 500, so a
+                // view 120 wide with its corner at 290 (centre 350) hits, while one with its
+                // corner at 480 (centre 540) misses although that corner lies inside the target.
                 if( (Xcor >= XcorA) && (Xcor <= (XcorA + twidth))){
 
                     if((Ycor >= YcorA) && Ycor <= (YcorA + theight)){
